Make wine clubs that offer a single option work on the signup screen. Today the price picker assumes a second option exists. With only one, the selection frame is never sized or placed, and asking the picker to open on the second position highlights nothing. The default bottle count also ignores the lone option and reports 6.

A lone option should be highlighted and framed as soon as it is laid out, without sliding in, and should supply the default bottle count. An opening position past the end should select the last option. Clubs with two or more options otherwise behave as now.

The picker code is built around position 1. In layoutSelectedPrice the item at that position is the width reference for the selection frame, and everything useful happens only if its view holder exists. That is a sensible choice for a club with several options, because the second item is where the screen opens. For a club with one option the holder at position 1 can never exist, however long the code waits.

The failure is quiet. The listener starts with attempt 0, the missing holder sends the method into the attempt < 5 branch, and ScrollRetryTask calls back with attempt + 1. After attempts 0 to 5 the method simply stops. The frame keeps whatever size and place the layout file gave it, and the underline height is not set either, since that happens in the same branch. The retry exists for items that are not laid out yet, and here it is spent on an item that is not in the list.

The highlight has the same cause. setupPriceRecyclers copies the requested position straight into the adapter's selectedPosition. The order summary screen always passes 1, so with a single option the adapter is told that a row it does not have is selected. The adapter probably compares each row with that field when binding, in which case row 0 is drawn as unselected.

getDefaultBottleCount repeats the assumption in a third form. It returns 6 for any list with fewer than two entries. For a null or empty list that is a reasonable fallback, but for a club whose only option holds 12 bottles it gives 6, a quantity the club does not sell.

All three places need one answer: which position does a requested position mean in this list? I want a single small helper for it, resolveOptionPosition, instead of three separate checks for a size of one. It returns the smaller of the requested position and the last index. For a one-element list, 1 becomes 0; for two or more elements, 1 stays 1, so the reference item and the default bottle count are the same as before for those clubs.

Two inputs deserve care in that helper. A negative position passes through untouched, because getSelectedOptionIndex can return -1 when no price matches, and turning that into 0 would highlight an option the user does not have. An empty list also returns the position unchanged, which avoids inventing -1 out of size minus one. For an empty list the reference stays at 1, no holder is found, and the method runs out its attempts exactly as it does now.

The clamp also reaches longer lists. With three options and a requested position of 5, the adapter currently receives 5 and no row matches it. With the helper it receives 2, the last option. I think that is the right reading of an out-of-range request, and it is the one difference a caller with several options can notice. Positions inside the list come back as they went in.

Once the frame can be sized, it still has to be put over the item. The existing path posts WineDataTask whenever the selection is not 1, and that task calls animateToPosition, which takes 500 ms. Reusing it for a lone option would technically work, since the resolved position is 0. But the frame would slide in on opening although there is nothing for it to move between, and with a selection of -1 it would find no holder and never reach the item. So I prefer to place the frame directly on the reference item in that case.

Direct placement must land exactly where the animation would. The arithmetic is the item's screen x plus the offset minus the view's left, and I do not want two copies of it drifting apart. I move it into getTargetTranslationX, which both animateToPosition and the new placeAtPosition use. The animation keeps its interpolator, duration and property, and it still does nothing when the target has no view holder.

The placement is posted, not run inline, for the same reason the existing move is. Setting new layout params only requests another layout, and the view's left edge may change when the frame gets its new width. Reading it straight away could use the stale value. The offset is read from the AtomicInteger inside the posted work, after the sizing code has stored it, and the holder is looked up again in case the item has gone by then.

Take a one-option club with a 200px high list and a 100px wide item at screen x 300, opened with position 1. At present the lookup at 1 returns null on every attempt, so no size is set and the adapter's selection is 1. With the new lines the opening position is 0 and the reference is 0. The frame becomes 229 high and 130 wide with an offset of -15, and if its left edge is at 20 its translationX is set to 265 in one step. With two options and the same request, the reference is 1, neither move is posted, and the result is what it is today.

In setupPriceRecyclers the resolved value has to be used throughout, including in the global layout listener. Otherwise the adapter and the frame could disagree about what is selected, for instance highlighting the last row while the frame looks for a row past the end. A separate local, openingPosition, is also needed because the anonymous listener can only capture a variable that is never reassigned. The notifyItemChanged calls may name a row that a one-option list lacks, but they run before setAdapter attaches the adapter to its RecyclerView, so nothing is listening yet.

I do not call the position listener when the opening position is corrected. It reports what the user picks, and firing it during setup could trigger whatever a screen does on a real selection. The order summary screen probably holds its own idea of the selected option, and whether that copes with a single entry still has to be checked there. WineClubFetchCallback reads the default bottle count, and it will now receive the real count for such clubs, which is the intent.

Tests should pin getDefaultBottleCount first, as it needs no views: null and empty lists give 6, one option of 12 bottles gives 12, and two options give the second one's count. For the picker, a one-option list opened at 1 should leave the adapter's selectedPosition at 0, three options opened at 5 should give 2, and -1 should stay -1. A view test should also confirm that the lone item's frame gets its width and translation with no animator involved, and that a two-option list opened at 0 still goes through WineDataTask.

@@ -2,8 +2,9 @@
  * Static helpers for the wine club signup screen. getDiscountInfo reduces a club's options to one
  * DiscountInfo, which bindDiscountViews shows in two TextViews and trackSignupDiscount sends to
  * analytics. setupPriceRecyclers sorts the options and feeds two RecyclerViews, then on first
- * layout calls layoutSelectedPrice; that method sizes the selection frame and posts WineDataTask
- * or ScrollRetryTask. fetchClubSubscriptionInfo and fetchSubscriptionInfo make blocking Retrofit
+ * layout calls layoutSelectedPrice; that method sizes the selection frame and posts placeAtPosition
+ * (a lone option), WineDataTask (a move between options) or ScrollRetryTask (items not laid out
+ * yet). fetchClubSubscriptionInfo and fetchSubscriptionInfo make blocking Retrofit
  * calls, so they belong off the main thread, and they return null on any failure.
  * acquisitionSource is shared mutable state that tracking reads.
  */
@@ -99,13 +100,17 @@
     public interface ClubMarker {
     }
 
-    /** Sizes the selection frame once the second item is laid out, retrying up to five times. */
+    /**
+     * Sizes the selection frame once its reference item is laid out, retrying up to five times. The
+     * reference is the second item, or the only item of a club with a single option.
+     */
     public static void layoutSelectedPrice(List<WineClubOptions> list, int selectedPosition, AtomicInteger offset, RecyclerView recyclerView, View selectedView, View underline, int attempt) {
         // The frame is 15% taller than the list: a 200px list gives 230px.
         int height = (int) (recyclerView.getHeight() * 1.15d);
-        // The item at position 1 is the width reference; it is null until that item is bound and
-        // laid out, which is what the retry branch waits for.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(1);
+        // The reference item gives the width; its holder is null until the item is bound and laid
+        // out, which is what the retry branch waits for.
+        int referencePosition = resolveOptionPosition(list, 1);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(referencePosition);
         if (viewHolder != null) {
             // The width is 1.3 times the item width, and the offset is minus half the overhang so
             // the frame centres over an item: a 100px item gives 130 and (100 - 130) / 2 = -15.
@@ -122,9 +127,12 @@
             // 15px.
             layoutParams2.height = (height - recyclerView.getHeight()) / 2;
             underline.setLayoutParams(layoutParams2);
-            // Any selection other than position 1 is handed to WineDataTask, posted so it runs
-            // after the current layout pass.
-            if (selectedPosition != 1) {
+            // A lone option is the only place the frame can be, so the frame is put there without
+            // sliding. With more options, any selection other than position 1 is handed to
+            // WineDataTask. Both are posted so they run after the current layout pass.
+            if (referencePosition != 1) {
+                recyclerView.post(() -> placeAtPosition(recyclerView, selectedView, referencePosition, offset.get()));
+            } else if (selectedPosition != 1) {
                 recyclerView.post(new WineDataTask(recyclerView, selectedView, selectedPosition, offset));
             }
         } else if (attempt < 5) {
@@ -142,13 +150,32 @@
     public static void animateToPosition(RecyclerView recyclerView, View view, int position, int offset) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            int[] location = new int[2];
-            viewHolder.itemView.getLocationOnScreen(location);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{location[0] + offset - view.getLeft()});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{getTargetTranslationX(viewHolder.itemView, view, offset)});
             animator.setInterpolator(new FastOutSlowInInterpolator());
             animator.setDuration(500);
             animator.start();
         }
+    }
+
+    /**
+     * Puts the view at once where animateToPosition would slide it. Does nothing when the target
+     * item has no view holder.
+     */
+    private static void placeAtPosition(RecyclerView recyclerView, View view, int position, int offset) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            view.setTranslationX(getTargetTranslationX(viewHolder.itemView, view, offset));
+        }
+    }
+
+    /**
+     * The translationX that brings the view over the item: the item's screen x plus offset minus
+     * the view's left.
+     */
+    private static float getTargetTranslationX(View itemView, View view, int offset) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        return location[0] + offset - view.getLeft();
     }
 
     public static void bindDiscountViews(WineClub wineClub, TextView discountView, TextView shippingView) {
@@ -221,15 +248,27 @@
     }
 
     /**
-     * Returns the second option's bottle count, or 6 when there are fewer than two options;
-     * wineClub itself must be non-null.
+     * Returns the second option's bottle count, the only option's when there is just one, or 6 when
+     * there are no options; wineClub itself must be non-null.
      */
     public static int getDefaultBottleCount(WineClub wineClub) {
         List<WineClubOptions> list = wineClub.options;
-        if (list == null || list.size() < 2) {
+        if (list == null || list.isEmpty()) {
             return 6;
         }
-        return wineClub.options.get(1).bottleCount;
+        return list.get(resolveOptionPosition(list, 1)).bottleCount;
+    }
+
+    /**
+     * Maps a requested position onto the list: a position past the end becomes the last one, so 1
+     * becomes 0 when there is a single option. A negative position means no selection and is
+     * returned unchanged, as is any position when the list is empty.
+     */
+    private static int resolveOptionPosition(List<WineClubOptions> list, int position) {
+        if (list.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     /**
@@ -344,13 +383,16 @@
         Collections.sort(list, optionsComparator);
         recyclerView.setAdapter(new WineClubOptionsAdapter(list, false, null));
         WineClubOptionsAdapter wineClubOptionsAdapter = new WineClubOptionsAdapter(list, true, new WineClubOptionsAdapter.SelectionCallback(positionListener, recyclerView, selectedView, offset));
-        // If the requested position differs from the adapter's own, both the old row and the new
+        // Callers may ask for the second option of a club that has only one; the highlight and the
+        // frame both use the resolved position so that they agree.
+        int openingPosition = resolveOptionPosition(list, selectedPosition);
+        // If the opening position differs from the adapter's own, both the old row and the new
         // row are refreshed.
         int previousPosition = wineClubOptionsAdapter.selectedPosition;
-        if (selectedPosition != previousPosition) {
-            wineClubOptionsAdapter.selectedPosition = selectedPosition;
+        if (openingPosition != previousPosition) {
+            wineClubOptionsAdapter.selectedPosition = openingPosition;
             wineClubOptionsAdapter.notifyItemChanged(previousPosition);
-            wineClubOptionsAdapter.notifyItemChanged(selectedPosition);
+            wineClubOptionsAdapter.notifyItemChanged(openingPosition);
         }
         selectedRecyclerView.setAdapter(wineClubOptionsAdapter);
         // One-shot listener: sizing needs real heights, so it waits for the first layout and then
@@ -358,7 +400,7 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                layoutSelectedPrice(list, selectedPosition, offset, recyclerView, selectedView, underline, 0);
+                layoutSelectedPrice(list, openingPosition, offset, recyclerView, selectedView, underline, 0);
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
